When a load fails in tag search, observers of `loadFailedEvent` only receive `true`. That value does not say whether the top topics, a fresh search or a further page failed, so a screen cannot offer a reliable "try again" action.

Let a screen ask for the load that failed most recently to be repeated, and tell it whether there was one to repeat. A later load replaces an older failure. Clearing the tags drops a failed tag load, but a failed top-topic load stays repeatable. Existing calls and published values must stay as they are.

All three error handlers, `onTopTopicError`, `onSearchError` and `onRefreshError`, finish by setting `loadFailedEvent.value = true`. The two tag handlers also republish `tags`. The kind of load is therefore known inside the view model at the moment of failure and lost immediately afterwards. The topic sheet calls both `loadTopTopics` and `searchTag` on the same instance, so a single `true` is ambiguous for it.

The caller could remember its own last call, but that is fragile. A failed fresh search must not be repeated through `loadNextPage`, even though `page` is 1 and `timestamp` is null at that point and the request would look identical. The response would go to `onSearchPage`, which probably appends to the list already held, so tags from the previous search could end up mixed with the new ones. The repeat has to go through the method that started the load, and the view model is the right place to decide that.

I could change `loadFailedEvent` to carry the kind of failure, but its type is `Boolean` and existing observers depend on that. Instead I keep a private `failedLoad` with three possible kinds and add `retryFailedLoad()`, which dispatches to `loadTopTopics`, `searchTag` or `loadNextPage`. It returns false when nothing is recorded, so a screen can tell that its request had no effect. Each handler records the kind before it raises the event, because an observer may ask for the retry directly from its callback.

The tag needs care. `searchTag` assigns `tag` before it checks for an empty value, so a blank call leaves `tag` empty and returns without touching `page` or `timestamp`. Suppose "cat" has loaded one full page, so `page` is 2, and the request for page 2 fails. If a blank `searchTag` call follows, calling `loadNextPage` today sends an empty tag with page 2. I therefore store `searchedTag` only after the blank check. With the new code, the retry restores "cat" and sends "cat" with page 2 and the stored timestamp.

A fresh search works the same way. If `searchTag("dog")` fails, observers get the current `tags` and `true`, exactly as now. `failedLoad` is then `SEARCH`, and a retry calls `searchTag("dog")`, which starts again at page 1 with a null timestamp. Calling the retry again before that request finishes returns false, because starting a load clears the recorded failure.

The recorded failure must not outlive its meaning. Each method that starts a request sets `failedLoad` to null, after its `cancel()` calls and before the new request goes out. A blank `searchTag` call starts nothing, so it leaves the failure alone. `clearTags` is different: it empties the list but does not reset `page` or `timestamp`, so repeating a failed page 2 afterwards would continue from the middle of a search whose earlier tags are gone. It therefore drops `SEARCH` and `NEXT_PAGE`, but keeps `TOP_TOPICS`, since clearing tags has no bearing on that list.

One point still has to be checked: whether `cancel()` on a `NetworkResultHandler` can later deliver an exception to the handler. If it does, the cancelled load would be recorded as failed, although `loadFailedEvent` would already be raised for it today. Clearing after `cancel()` covers a synchronous callback, but not a delayed one.

Tests with a fake `repository` should fail each of the three loads in turn and check that the retry sends the same tag, page and timestamp, or the top-topic request. They should also cover the blank call between a failure and its retry, a false result before any failure and after a newer load has started, and `clearTags` following both a failed page and a failed top-topic load. Finally, a retry issued from within a `loadFailedEvent` observer should find the failure already recorded.

@@ -29,11 +29,22 @@
     var tagsLiveData = MutableLiveData<List<TagBean>>()
     var loadFailedEvent = SingleLiveData<Boolean>()
     var topTopicsLiveData = MutableLiveData<List<TopicTop>>()
+
+    private enum class Load { TOP_TOPICS, SEARCH, NEXT_PAGE }
+
+    // The load behind the last loadFailedEvent, or null when there is nothing to repeat.
+    private var failedLoad: Load? = null
+
+    // The last tag that searchTag accepted. page and timestamp belong to this tag, even after a
+    // blank searchTag call has emptied tag.
+    private var searchedTag = ""
+
     /**
      * Uses the page and timestamp stored by the last non-empty response.
      */
     fun loadNextPage() {
         topTopicCall?.cancel()
+        failedLoad = null
         searchCall = repository.searchTag(tag, page, pageSize, timestamp).async(
             onException = this::onSearchError, onSuccess = this::onSearchPage)
     }
@@ -47,9 +58,11 @@
         if (tag.isNullOrEmpty()) {
             return
         }
+        searchedTag = tag
         page = 1
         timestamp = null
         searchCall?.cancel()
+        failedLoad = null
         // Starts at page 1 with no timestamp. A response of 20 tags moves page to 2 and stores its
         // timestamp for loadNextPage.
         searchCall = repository.searchTag(tag, page, pageSize, timestamp).async(
@@ -59,6 +72,7 @@
 
     fun loadTopTopics() {
         searchCall?.cancel()
+        failedLoad = null
         topTopicCall = repository.topicTop()
         topTopicCall?.let {
             it.async(
@@ -69,7 +83,29 @@
     fun clearTags() {
         searchCall?.cancel()
         tags.clear()
+        // page and timestamp are not reset here, so a failed tag load must not be repeated on top
+        // of the emptied list.
+        if (failedLoad != Load.TOP_TOPICS) {
+            failedLoad = null
+        }
         tagsLiveData.value = tags;
+    }
+
+    /**
+     * Repeats the load that raised the last loadFailedEvent. Returns false if no load has failed
+     * since the last one was started, or if clearTags has dropped the failed tag load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        when (load) {
+            Load.TOP_TOPICS -> loadTopTopics()
+            Load.SEARCH -> searchTag(searchedTag)
+            Load.NEXT_PAGE -> {
+                tag = searchedTag
+                loadNextPage()
+            }
+        }
+        return true
     }
 
 
@@ -78,10 +114,12 @@
     }
 
     private fun onTopTopicError(it: NetworkException) {
+        failedLoad = Load.TOP_TOPICS
         loadFailedEvent.value = true
     }
 
     private fun onSearchError(it: NetworkException) {
+        failedLoad = Load.NEXT_PAGE
         // Republishes the current list unchanged so observers still receive a value, and raises
         // loadFailedEvent.
         tagsLiveData.value = tags
@@ -100,6 +138,7 @@
     }
 
     private fun onRefreshError(it: NetworkException) {
+        failedLoad = Load.SEARCH
         tagsLiveData.value = tags
         loadFailedEvent.value = true
     }
